The daily game-guide banner only comes back if the main screen is created again. Once it has been shown, the stored state stays marked as shown for as long as that screen lives. A user who leaves the app open overnight and returns to home the next day therefore gets no banner. A new day should count as a new day even when the screen was never closed, with up-to-date guide content requested for it. There must still be at most one banner per day, and stored state must stay readable.

The game-guide state is an H5GamePopGuideStatus stored as JSON under homeViewModel.enterCountKey in the "social_sp" preferences. Two places read it: initView, when the activity starts, and the eventOnGameGuide observer, on every event. Both parse the JSON in the same way and fall back to a default bean when the string is empty or unreadable. They differ in what they do with shownDlgToday, and that difference is the cause of the problem.

In initView the flag is checked together with its date. If shownDlgToday is false, the guide is fetched. If it is true but DateUtils.isToday(dlgShowTime) is false, the flag is cleared, the state is stored and the guide is fetched. In the observer the flag is checked alone: when shownDlgToday is true, it returns at once. The name says "today", but the observer never asks which day the flag belongs to.

So the flag expires only when initView runs again. The comment above the final save in the observer says as much: the banner can appear again only after initView finds that dlgShowTime is not today. An activity that survives midnight in the background therefore keeps yesterday's flag, and every later event is dropped. That is an ordinary way to use an app with a home tab, so I treat it as a gap in the daily rule.

The expiry has to happen where the events arrive. I could repeat the initView check in onResume, but that covers only a resume. The comment above the observer names two sources, event 100 for a return to home and event 101 for a VP load-more, and the second can come without any resume. The observer sees both, so one check there is enough. A timer aimed at midnight would be more machinery, and it would still need a check for a process that was asleep at the time.

Copying the else-if branch from initView into the observer would work, but the file already parses this bean twice and writes it three times with identical code. A fourth write block would make the two date rules easy to separate again. I prefer to give the state three small private functions: loadGuideStatus, saveGuideStatus and resetGuideStatusIfExpired. Then initView and the observer apply the same definition of an expired day.

I want loadGuideStatus to remain a plain read. Hiding the expiry inside it would mean that a load sometimes writes, and the observer could not tell that a new day had begun. It needs to know that, because it must fetch the guide only in that case. So resetGuideStatusIfExpired returns a Boolean: true when it has cleared an old mark, false when the mark is from today or there is no mark at all.

The fetch matters as much as the flag. When the activity starts on a day whose banner has already been handled, initView requests nothing, so the ViewModel may hold no guide at all. If I cleared the flag and stopped there, the new day would probably have nothing to show, or only yesterday's content. Calling homeViewModel.fetchGameGuideContent() when the reset returns true gives the observer the same follow-up that initView has for an expired day.

The cleared flag also has to be stored immediately, not just changed in memory. The observer rereads the preferences for each event, so an unsaved reset would look expired again next time and cause another request. With the save inside resetGuideStatusIfExpired, the next event reads shownDlgToday as false and the function returns false. That leaves one extra fetch per new day, unless the write itself fails, and such a failure is silently ignored today as well.

Take a stored state with shownDlgToday true, dlgShowTime at 20:00 yesterday and both counters at 0, and let event 100 arrive this morning in the same activity. Under the present lines the observer parses the bean, finds shownDlgToday true and returns; nothing is stored or fetched. Under the new lines resetGuideStatusIfExpired sees that the time is not today, sets the flag to false, stores it and returns true. The guide is fetched, and the event continues past the shownDlgToday check.

Now take the same state with dlgShowTime two hours ago on the same day. The present observer returns, and the new one does too: isToday is true, the reset returns false, no fetch is made and shownDlgToday still stops the event. For initView, yesterday's state gives a clear, a save and a fetch both before and after. A state with the flag false gives a fetch without a save in both versions. Only the observer's treatment of an old day changes.

The counters need no extra work at the change of day. When the banner is handled, count4HomePg and count4LoadMoreVP are both set to 0 in the same save that sets shownDlgToday and dlgShowTime. An expired state therefore already starts the new day from zero. I leave the counters alone in resetGuideStatusIfExpired, because initView does not touch them either, and a different rule there would alter counts that are stored now.

One timing case remains. The fetch is probably asynchronous, so the event that starts the new day goes on before the answer arrives. If that event is one that triggers the banner straight away, it probably uses whatever guide the ViewModel still holds. I accept this, because dropping the event would make the user repeat an action that should count. It still has to be checked that fetchGameGuideContent does not itself set eventOnGameGuide synchronously, since that would re-enter the observer.

For callers and stored data little moves. The preference key, the JSON shape and the fields of H5GamePopGuideStatus stay as they are, so state written before is read as before. LoginActivity starts this activity with a plain Intent, and defaultIndex is read from its companion; neither depends on the guide state. The comments do need care: the one saying that only initView can bring the banner back becomes false, and the onResume comment should mention the new day.

A test should pin the observer with a seeded preference. With yesterday's dlgShowTime, one event should leave shownDlgToday false in storage and call fetchGameGuideContent once, and a second event should not fetch again. With a dlgShowTime from today, an event should change nothing and fetch nothing. For initView I would cover the three starting states: flag false, flag from yesterday and flag from today. An unreadable JSON string should still act like a default bean in both places.

@@ -236,38 +236,13 @@
         }
         // The upgrade result comes back through the upgradeData observer in createObserver.
         homeViewModel.checkAppUpgrade()
-        val jsonEnterHome =
-            AppSession.application.getSharedPreferences("social_sp", MODE_PRIVATE)
-                .getString(homeViewModel.enterCountKey, "")
-        // Stored per-user game-guide state; anything missing or unreadable starts from a default
-        // H5GamePopGuideStatus.
-        val localBean = if (!TextUtils.isEmpty(jsonEnterHome)) {
-            try {
-                GsonBuilder().create().fromJson<H5GamePopGuideStatus>(
-                    jsonEnterHome,
-                    object : TypeToken<H5GamePopGuideStatus>() {}.type
-                )
-            } catch (e: Exception) {
-                null
-            }
-        } else null
-        val enterHomeLocal = localBean ?: H5GamePopGuideStatus()
         // Three cases. Not shown today: fetch the guide. Shown, but dlgShowTime is not today:
         // clear the flag, store it and fetch. Shown today: do nothing. Example: shownDlgToday true
         // with a time from yesterday becomes false and a new fetch starts.
+        val enterHomeLocal = loadGuideStatus()
+        resetGuideStatusIfExpired(enterHomeLocal)
         if (!enterHomeLocal.shownDlgToday) {
             //接口请求接口，判断是否需要开启新手引导弹窗
-            homeViewModel.fetchGameGuideContent()
-        } else if (!DateUtils.isToday(enterHomeLocal.dlgShowTime)) {
-            //已经过了一天，引导弹窗也是过期了的
-            enterHomeLocal.shownDlgToday = false
-            try {
-                val jsonStatus = GsonBuilder().create().toJson(enterHomeLocal)
-                AppSession.application.getSharedPreferences("social_sp", MODE_PRIVATE).edit()
-                    .putString(homeViewModel.enterCountKey, jsonStatus).apply()
-            } catch (e: Exception) {
-            }
-            //接口判断是否开启新手引导弹窗弹窗
             homeViewModel.fetchGameGuideContent()
         }
 
@@ -378,20 +353,12 @@
         // banner per day. After the banner is handled, the counters are reset and the day is
         // marked as shown.
         homeViewModel.eventOnGameGuide.observe(this) {
-            val jsonEnterHome =
-                AppSession.application.getSharedPreferences("social_sp", MODE_PRIVATE)
-                    .getString(homeViewModel.enterCountKey, "")
-            val localBean = if (!TextUtils.isEmpty(jsonEnterHome)) {
-                try {
-                    GsonBuilder().create().fromJson<H5GamePopGuideStatus>(
-                        jsonEnterHome,
-                        object : TypeToken<H5GamePopGuideStatus>() {}.type
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            } else null
-            val enterHomeLocal = localBean ?: H5GamePopGuideStatus()
+            val enterHomeLocal = loadGuideStatus()
+            // The activity can stay alive past midnight without initView running again. The first
+            // event of a new day clears the old mark and requests the guide for that day.
+            if (resetGuideStatusIfExpired(enterHomeLocal)) {
+                homeViewModel.fetchGameGuideContent()
+            }
             // Nothing more happens once today's banner has been handled.
             if (enterHomeLocal.shownDlgToday) {
                 return@observe
@@ -418,12 +385,7 @@
             }
             // Events that do not trigger the banner just save the new counts.
             if (!isLocalRefresh) {
-                try {
-                    val jsonStatus = GsonBuilder().create().toJson(enterHomeLocal)
-                    AppSession.application.getSharedPreferences("social_sp", MODE_PRIVATE).edit()
-                        .putString(homeViewModel.enterCountKey, jsonStatus).apply()
-                } catch (e: Exception) {
-                }
+                saveGuideStatus(enterHomeLocal)
                 return@observe
             }
             // Returns without saving. If no guide is loaded or it has no link, the count is not
@@ -463,17 +425,12 @@
                 (FloatWindow.getFloatWindow() as FloatWindowImpl).onAttachActivity(this)
             }
             // Marks today as shown and clears both counters, so the banner can appear again only
-            // after initView finds dlgShowTime is not today.
+            // after initView or a later event finds dlgShowTime is not today.
             enterHomeLocal.shownDlgToday = true
             enterHomeLocal.count4HomePg = 0
             enterHomeLocal.count4LoadMoreVP = 0
             enterHomeLocal.dlgShowTime = System.currentTimeMillis()
-            try {
-                val jsonStatus = GsonBuilder().create().toJson(enterHomeLocal)
-                AppSession.application.getSharedPreferences("social_sp", MODE_PRIVATE).edit()
-                    .putString(homeViewModel.enterCountKey, jsonStatus).apply()
-            } catch (e: Exception) {
-            }
+            saveGuideStatus(enterHomeLocal)
         }
 
         // A one-shot value: false hides the badge, and true rechecks the stored push messages
@@ -679,6 +636,51 @@
     }
 
     /**
+     * Reads the stored per-user game-guide state. Anything missing or unreadable starts from a
+     * default H5GamePopGuideStatus.
+     */
+    private fun loadGuideStatus(): H5GamePopGuideStatus {
+        val jsonStatus =
+            AppSession.application.getSharedPreferences("social_sp", MODE_PRIVATE)
+                .getString(homeViewModel.enterCountKey, "")
+        val localBean = if (!TextUtils.isEmpty(jsonStatus)) {
+            try {
+                GsonBuilder().create().fromJson<H5GamePopGuideStatus>(
+                    jsonStatus,
+                    object : TypeToken<H5GamePopGuideStatus>() {}.type
+                )
+            } catch (e: Exception) {
+                null
+            }
+        } else null
+        return localBean ?: H5GamePopGuideStatus()
+    }
+
+    /**
+     * Stores the game-guide state. A failed write is dropped and leaves the previous value.
+     */
+    private fun saveGuideStatus(status: H5GamePopGuideStatus) {
+        try {
+            val jsonStatus = GsonBuilder().create().toJson(status)
+            AppSession.application.getSharedPreferences("social_sp", MODE_PRIVATE).edit()
+                .putString(homeViewModel.enterCountKey, jsonStatus).apply()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Clears and stores the shown mark if it was set on another day. Returns true only when a
+     * mark was cleared, so the caller knows that a new day has begun.
+     */
+    private fun resetGuideStatusIfExpired(status: H5GamePopGuideStatus): Boolean {
+        if (!status.shownDlgToday || DateUtils.isToday(status.dlgShowTime)) return false
+        //已经过了一天，引导弹窗也是过期了的
+        status.shownDlgToday = false
+        saveGuideStatus(status)
+        return true
+    }
+
+    /**
      * Loads the stored push messages through ChatManager. The badge is shown only if that list is
      * non-null and non-empty; if ChatManager has no instance, the call is skipped and the badge
      * stays as it is.
@@ -745,7 +747,8 @@
 
     /**
      * On the home tab, each resume sets the gate and sends 100, so returning to home counts toward
-     * the game-guide banner. The new-message badge is rechecked on every resume.
+     * the game-guide banner, also on a new day while this activity is still alive. The new-message
+     * badge is rechecked on every resume.
      */
     override fun onResume() {
         super.onResume()
